The receiver band drop-down in the single continuum frequency editor shows only each band's number and RF range. The user cannot see which standard frequency the current list offers for a band. That frequency is chosen by view (VLBI, solar or standard) and by polarization, so it changes with the setup. The "Reset to Standard Frequency" button does not say what it resets toward either. Each band entry should show the standard frequency the current list gives it. The reset button's tooltip should name that frequency for the selected band, so users know what they are choosing before they act.

Today configureStandardFrequenciesComboBox receives an array of standard frequencies as GHz strings. It works out the receiver bands containing each one and claims the lowest band not already taken. It then adds only that band's Integer number to a fresh DefaultComboBoxModel. The frequency string is used for the band lookup and then dropped. The renderer, StandardFrequencyComboBoxRenderer, gets only the Integer. It can show only what ReceiverBand knows about itself: the number and the RF minimum and maximum. The one piece of information that differs between the VLBI, solar, full-polarization and continuum lists, the standard frequency per band, is never shown.

The gap is that the pairing of band to frequency exists only inside the loop. To show it, I need to keep that pairing for as long as the combo model it describes is installed. I will build a local Map<Integer, String> next to newFrequencyComboBoxModel. I put the frequency string into it right after the band is added with addElement. I then install it in a field, standardFrequencyByBand, right before standardFrequencyBandJComboBox.setModel. Swapping the map just before the model means that any repaint caused by setModel already reads frequencies that match the new items. Building a separate map and assigning it in one step, instead of clearing and refilling the field, keeps stale entries from a previous view out of the lookup.

I considered changing the combo to hold richer items, for example band and frequency pairs, instead of Integers. That would break BAND_SELECTED_FID. The update method only calls set2 when the value is an Integer. The model is sent defaultBandAsIndex.toString(), and probably parses it back to a band number. Keeping Integer items and adding a side lookup leaves that protocol untouched.

Placing the put after addElement matters. On CSV configurations with band 2 enabled, band 3 is skipped with continue after it has been added to allBands. Because the put comes after that check, band 3 gets no map entry either, and the map holds exactly the bands shown. allBands also guarantees that each band number is added at most once, so no entry is ever overwritten.

For the renderer, the text stays exactly as before when a band has no entry. That can only happen for a band not in the current list, since every shown band gets an entry. When there is an entry, " standard " plus the string plus " GHz" is appended. Take a list whose entry for band 6 reads "233.0". Today the cell reads "6 [min-max GHz]" with that band's RF limits. With the change it reads "6 [min-max GHz] standard 233.0 GHz". The string is shown as the capability helper formatted it, without re-parsing, so it matches what the band was derived from. The null-value branch stays first, so an empty selection still renders blank.

For the reset button, the fixed tooltip text becomes a constant, RESET_TO_STANDARD_TOOLTIP. A helper, updateResetToStandardToolTip, appends the selected band's standard frequency in parentheses when the map has one, and falls back to the plain text otherwise. With band 6 selected in the example above, the tooltip becomes "Reset the single continuum central frequency to the band default (233.0 GHz)". With an empty combo, as in the standalone main before any list is configured, it stays exactly as it is today. The helper never claims more than that this is the standard frequency the current list offers. That is probably, but not certainly, the same value the model applies on reset.

The helper needs to run whenever the selected band can change. After setModel in configureStandardFrequenciesComboBox I call it directly, because I do not want to rely on setModel firing an action event. For selections by the user, and for set2 calls from update, I add an action listener on the combo. JComboBox fires action events on setSelectedItem, and set2 probably goes through that path. The listener is attached in build right after the reset button is created, not next to the combo's own setup. That way the lambda can never run while resetToStandardButton is still null. The map field is initialised where it is declared, so it already exists when the constructor body runs build and configure.

One comment becomes false and needs mending. The note in build says the renderer turns each band number into the band's number and its RF range. It will also add the standard frequency, so I update it. The comment above setModel gets a line explaining why the map is swapped first. Two new imports are needed, HashMap and Map from java.util, slotted alphabetically among the existing java.util imports.

Nothing a caller relies on changes. INPUT_FREQUENCY_VUP stays. So do the public setupPolarizationSpecificStandardFrequencies and configureEditorForView, which the spectral setup editor calls. The combo still holds Integers in the same order, the same band is still selected and published, and the publish branches are untouched. Only the displayed text of combo cells and the reset button's tooltip differ.

A test should build the editor with a model whose polarization leads to the continuum list. It should read the renderer's text for one band and check that it ends with that band's standard frequency in GHz. It should then switch to full polarization and check that a band's suffix follows the polarization list instead. It should confirm that the reset button tooltip tracks the combo selection when the selected item is changed programmatically. On a CSV configuration with band 2 enabled, it should assert that band 3 appears neither in the combo nor in any tooltip text.

@@ -51,8 +51,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.BoxLayout;
@@ -114,6 +116,26 @@
     // Reset to standard button
     private JButton resetToStandardButton;
 
+    // Plain tooltip of the reset button; the selected band's standard frequency is appended when known
+    private static final String RESET_TO_STANDARD_TOOLTIP = "Reset the single continuum central frequency to the band default";
+
+    // Standard frequency (GHz string) the current list offers for each band shown in the combo
+    private Map<Integer, String> standardFrequencyByBand = new HashMap<>();
+
+	/**
+	 * Shows the standard frequency that the current list offers for the selected band in the
+	 * reset button tooltip, or the plain tooltip when no band or frequency is known.
+	 */
+	private void updateResetToStandardToolTip() {
+		Object selectedBand = standardFrequencyBandJComboBox.getSelectedItem();
+		String standardFrequency = (selectedBand == null) ? null : standardFrequencyByBand.get(selectedBand);
+		if (standardFrequency == null) {
+			resetToStandardButton.setToolTipText(RESET_TO_STANDARD_TOOLTIP);
+		} else {
+			resetToStandardButton.setToolTipText(RESET_TO_STANDARD_TOOLTIP + " (" + standardFrequency + " GHz)");
+		}
+	}
+
     
 	/**
 	 * Convenience get casts the generic model into {@link ObservingFrequencyModel}.
@@ -140,8 +162,9 @@
         standardFrequencyBandJComboBox = new JComboBox<>();
         standardFrequencyBandJComboBox.setName("observingFrequencyEditor.standardFrequencyBandJComboBox");
         standardFrequencyBandJComboBox.setToolTipText("<html>List of bands available with the selected polarization.</html>");
-        // The renderer turns each band number into the band's number and its RF range, so the
-        // Integer items never show as bare numbers.
+        // The renderer turns each band number into the band's number, its RF range and, when the
+        // current list offers one, its standard frequency, so the Integer items never show as
+        // bare numbers.
         standardFrequencyBandJComboBox.setRenderer(new StandardFrequencyComboBoxRenderer());
         initEvents(standardFrequencyBandJComboBox, ObservingFrequencyModel.BAND_SELECTED_FID);
         addLabeledWidget(standardFrequencyBandJLabel, standardFrequencyBandJComboBox);
@@ -152,7 +175,10 @@
 		register(label, ObservingFrequencyModel.EDITOR_LABEL_FID);
 
 		resetToStandardButton = new JButton("Reset to Standard Frequency");
-		resetToStandardButton.setToolTipText("Reset the single continuum central frequency to the band default");
+		resetToStandardButton.setToolTipText(RESET_TO_STANDARD_TOOLTIP);
+		// Keep the reset tooltip in step with the band selected in the combo. Added only once the
+		// button exists, so the listener never sees a null button.
+		standardFrequencyBandJComboBox.addActionListener((ActionEvent inEvent) -> updateResetToStandardToolTip());
 		resetToStandardButton.setName("observingFrequencyEditor.resetToStandardButton");
 		// Pressing the button fires RESET_TO_STANDARD_FREQ_FID to the model; update also clicks it
 		// programmatically when full-polarization mosaics become restricted.
@@ -423,6 +449,9 @@
 		
 		// The actual bands we want to show in the band
 		DefaultComboBoxModel<Integer> newFrequencyComboBoxModel = new DefaultComboBoxModel<>();
+
+		// The standard frequency offered for each band shown, for the renderer and reset tooltip
+		Map<Integer, String> newStandardFrequencyByBand = new HashMap<>();
         
 		// This is the band that gets selected
 		Integer defaultBandAsIndex = null;
@@ -469,6 +498,7 @@
 			
 			// Bands appear in the order of the capability frequency list, not sorted by number.
 			newFrequencyComboBoxModel.addElement(indexof);
+			newStandardFrequencyByBand.put(indexof, vlbiStandardFrequency);
 			
 			if (previouslySelectedBandAsIndex != null) {
 				if (previouslySelectedBandAsIndex.equals(indexof)) {
@@ -480,7 +510,11 @@
 		
 		// Replacing the whole combo model, rather than editing items, drops bands that are no
 		// longer offered in one step.
+		// The frequency lookup is swapped first so any repaint of the new model shows matching
+		// standard frequencies.
+		standardFrequencyByBand = newStandardFrequencyByBand;
 		standardFrequencyBandJComboBox.setModel(newFrequencyComboBoxModel);
+		updateResetToStandardToolTip();
 		
 		// Only publish if we have finished configuring.
 		if (!((SpectralSetupParametersModel) getModel().getParentModel()).isConfiguring()) {
@@ -641,8 +675,13 @@
                     setBackground(list.getBackground());
                     setForeground(list.getForeground());
                 }
-                // Set the text.
-                setText(band.getNumber() + " [" + band.getRFMin() + "-" + band.getRFMax()+  " GHz]");
+                // Set the text, adding the standard frequency the current list offers for the band.
+                String text = band.getNumber() + " [" + band.getRFMin() + "-" + band.getRFMax()+  " GHz]";
+                String standardFrequency = standardFrequencyByBand.get(freqNumber);
+                if (standardFrequency != null) {
+                    text = text + " standard " + standardFrequency + " GHz";
+                }
+                setText(text);
                 
                 return this;
         }
